When a game ends, the game-over screen shows only the final score. The player is not told whether that score made the high-score table or which place it took. Afterwards, the high-score screen lists five plain rows, so the player cannot pick out the entry they just earned.

The game-over screen should announce a new high score and its rank whenever the score would enter the table. The high-score screen should then mark the row that score went into, and keep it marked until the next game ends. Scores that make no entry should change nothing.

Right now the game-over state 1011 draws "GAME OVER", "ScoreCard" and `midlet.gameCanvas.score`. Apart from the menu background and the "Next(#)" label, nothing more is shown. Only when # is pressed does `keyPressed` check whether the score beats any of the five `session.stats` entries. If it does, the score goes in at the first entry it beats, the lower ones shift down, and the table is saved. That placement is worked out in the key handler and then thrown away. Neither the game-over screen nor the high-score screen in state 1008 can tell the player where the score landed.

I want one definition of "the row this score takes" that both the display and the storing agree on. The insertion loop picks the first index `i` with `session.stats[i] < score`. I plan a small helper that walks `midlet.session.stats` with exactly that strict comparison and returns the index, or -1 when nothing is beaten. Because the comparison matches, the rank shown on game over is the row # will write into.

On the game-over screen, the helper runs against the current score. When the result is non-negative, two extra lines appear under the score in `fontRegularAlt`: "NEW HIGH SCORE" and "Rank n", where n is the index plus one. I put them at y 175 and 195. The fixed y values of 70, 110 and 150 already lay this screen out for the reference 240 by 320 canvas, so this follows the same assumption.

The high-score highlight needs memory across screens, because the path goes from game over through submission to the menu, and only later to high scores. So a private field holds the row the last game-over score was stored into, starting at -1. The # handler for 1011 sets it to -1 before the "beats any entry" test. Inside the insertion loop it records `i` just before the existing `break`. A score that enters nothing therefore also clears an older highlight, and a stale row from an earlier game is never marked.

In state 1008 the highlight is one extra stripe in a warm colour over that rank's row. It goes after the alternating grey stripes and before the white divider, so the divider still cuts through it. The rows are placed at `panelTop + rowHeight * (i + 1)` and the stripes begin 13 px above `panelTop`. So the stripe for row index r starts at `panelTop - 13 + rowHeight * (r + 1)`, and it covers exactly the grey band of that rank.

I considered two other approaches. One is to find the highlighted row by searching the table for a value equal to the score. That breaks on ties, since the strict `<` puts a tied score below the existing one, and it would also wrongly match old equal scores. The other is to switch the row text to `fontRegularAlt`. I do not know how that font is coloured against the dark stripes, while a fill colour is fully under this screen's control. I leave the long OR condition in the key handler as it is, because it already gives the same answer as the helper returning a non-negative index.

Worked example: the table is 50, 40, 30, 20, 10 and the score is 45. Today game over shows just 45. After # the table becomes 50, 45, 40, 30, 20 and the high-score screen shows five identical-looking rows. With the change, game over also shows "NEW HIGH SCORE" and "Rank 2". The field becomes 1, so the second rank's row carries the highlight stripe. With the same table and a score of 5, the helper returns -1 and no extra lines are drawn. Pressing # leaves the table unsaved as before and now also clears any highlight. On a fresh table of zeros, a score of 0 beats nothing because 0 < 0 is false. A score of 30 takes rank 1.

A test should drive state 1011 with a known table and score, press #, and check the private field, the same way the existing game-over test reaches `winPlayer` by reflection. It should then assert that the field equals the index where the score now sits in `stats`. A second case should check that a non-qualifying score sets it back to -1 and leaves `stats` untouched.

@@ -72,6 +72,11 @@
 	private int columnOffset;
 	private int rowHeight;
 	private Player winPlayer;
+	/**
+	 * Table row (0 to 4) that the last game-over score was stored into, or -1 when that score
+	 * entered no row; the high-score screen highlights this row until the next game over.
+	 */
+	private int newScoreRank = -1;
 	
 	
 	public String[] nameLetters= {"A", "B", "C", "D", "E"};
@@ -133,6 +138,19 @@
 		System.gc();
 		
 		
+	}
+	
+	/**
+	 * Returns the table row a score would take, the first entry it beats, or -1 when it beats
+	 * none; # on game over stores the score at this same row.
+	 */
+	private int rankForScore(int score) {
+		for (int i = 0; i < midlet.session.stats.length; i++) {
+			if (midlet.session.stats[i] < score) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -394,6 +412,11 @@
 			        g.fillRect(MenuText.centerX - panelHalfWidth,panelTop - 13 + rowHeight * (1 + 2 * i),panelHalfWidth * 2,rowHeight);
 
 			    }
+			    // The row the last game-over score went into gets its own stripe, under the divider.
+			    if (newScoreRank >= 0 && newScoreRank < 5) {
+			        g.setColor(0x7A5A10);
+			        g.fillRect(MenuText.centerX - panelHalfWidth,panelTop - 13 + rowHeight * (newScoreRank + 1),panelHalfWidth * 2,rowHeight);
+			    }
 			    g.setColor(0xffffff);
 			    g.fillRect(MenuText.centerX,panelTop - 11,1,148);
 			    
@@ -442,6 +465,12 @@
 			  // Shows the game canvas's final score; it is only stored into the table when # is
 			  // pressed.
 			  midlet.fontRegularAlt.drawString(g,midlet.gameCanvas.score+"", MenuText.centerX, 150, MenuText.anchorTopCenter);
+			  // Announces the rank the score will take when # stores it.
+			  int newRank = rankForScore(midlet.gameCanvas.score);
+			  if (newRank >= 0) {
+				  midlet.fontRegularAlt.drawString(g, "NEW HIGH SCORE", MenuText.centerX, 175, MenuText.anchorTopCenter);
+				  midlet.fontRegularAlt.drawString(g, "Rank " + (newRank + 1), MenuText.centerX, 195, MenuText.anchorTopCenter);
+			  }
 			  midlet.fontRegularAlt.drawString(g, "Next(#)", MenuText.screenWidth-2, MenuText.screenHeight-20, MenuText.anchorTopRight);
 			break;
 		  case 1012: // scorecard retrieval
@@ -524,6 +553,8 @@
 			case 1011:
 				// The score is stored only when it beats at least one of the five entries;
 				// otherwise the table is left unchanged and not saved.
+				// A score that enters no row also clears the highlight of an earlier one.
+				newScoreRank = -1;
 				if(midlet.session.stats[0]<midlet.gameCanvas.score || midlet.session.stats[1]<midlet.gameCanvas.score||midlet.session.stats[2]<midlet.gameCanvas.score
 						||midlet.session.stats[3]<midlet.gameCanvas.score||midlet.session.stats[4]<midlet.gameCanvas.score) {
 					SaveData session =midlet.session;
@@ -536,6 +567,7 @@
 	                            session.stats[i] = temp;
 	                        }
 	                       session.stats[i] = session.midlet.gameCanvas.score;
+	                       newScoreRank = i;
 	                       break;
 	                    }
 	                }
